The rule that decides whether an ad slot is still open is written out four times in this screen: twice in onCreate, once in onResume and once in the ad button's click handler. Each copy checks the show count, the click count, "gifs" and "sual" on its own, and each repeats the empty-entry handling for institute31 or institute32. The copies already differ in shape and are likely to drift apart as limits change. The screen should apply one shared slot rule everywhere, with every current outcome, preload and ad display kept the same.

The screen has two ad slots, keyed by parasmani and desperate. Whether a slot may do anything is decided by one rule: the slot's show count from AdManager.getShowCount is below pit.maxCount, its click count from AdManager.getClickCount is below pit.stepValue, the stored "gifs" value is below 1, and "sual" is true. Some callers then add a shouldShow check on top, and some do not.

That rule appears in four places. In onCreate it gates the autoShow decision for parasmani, built from institute31. Further down, keyed by desperate and built from institute32, it gates the plain preload. In onResume it is rebuilt as four final booleans named starting, completing, waiting and result before deciding whether to preload again. In AdClick it is a single chained condition with shouldShow tacked on as a fifth term. Each copy also carries its own "if the institute entry is null, make it an empty string" line before building the AdConfig, and the else branch of onCreate has a fifth such line.

The cause is simple duplication, but it has a cost specific to this screen. The four copies spell the same comparisons differently: local variables in onCreate, reused and reassigned further down; final booleans with unrelated names in onResume; inline calls in AdClick. A change to the limits, for example comparing clicks with a different field or adding a check on "sual" elsewhere, has to be made in four shapes and kept identical by eye. The comment in onResume even describes its block as "the same four checks as the last block of onCreate", which is a promise nothing in the code enforces.

I want one method that owns the slot gate and one that turns a raw institute entry into an AdConfig. The gate takes a context, the slot key and the AdConfig, and returns whether the slot is open. The AdConfig builder takes the raw entry and treats null as an empty string, which is what every current caller does by hand before calling new AdConfig. With those two in place, the onCreate parasmani block, the onCreate desperate block, the onResume block and AdClick each shrink to a call, and the else branch in onCreate builds its pit the same way.

I keep shouldShow out of the shared gate. The onCreate parasmani block calls it only after the four checks pass, AdClick calls it as the last term, and the desperate preload in onCreate and the preload in onResume do not call it at all; the existing comment says so explicitly. Folding shouldShow into the gate would either add it to the preloads or force a flag parameter, and shouldShow probably records state in AdManager, so calling it where it is not called today would change behaviour. Leaving it with the callers keeps each call site's meaning visible.

The evaluation order is the part that needs care. In onCreate and onResume all four values are read eagerly and then combined, so the gate reads them eagerly too, in the same order: show count, click count, "gifs", "sual". AdClick short-circuits today, so with the shared gate it will also read the click count and the two preferences when the show count already fails. Those are reads of stored counts and preferences, and probably have no side effects; it still has to be checked that getClickCount does nothing but read. shouldShow stays behind the && in AdClick, so it is still reached only when the gate is open, which is the call that matters.

The context argument is there because AdClick passes pasadena rather than this; the inner class calls the outer method directly, as it already reads the outer simpler. The gate reads simpler from the instance, which is what all four copies do today. In onCreate, the desperate check happens after the "carlo" branch may have replaced simpler with a fresh getSharedPreferences handle; the gate reads whatever simpler holds at the time of the call, as the inline code did.

A side effect disappears: today onCreate writes "" back into pennies.institute31 and pennies.institute32 when they are null, and onResume does the same on its freshly parsed pennies. The new builder substitutes "" locally without touching the Config. Within these regions, every later use of institute31 or institute32 goes through the builder again, so nothing in this screen observes the difference. Whether any other class reads this activity's pennies probably is not the case, since it is a package-private field on an Activity, but it is worth a glance.

The locals showCount, clickCount, notRated and adsOn in onCreate go away entirely. They are declared for the parasmani check and then reassigned for the desperate check and used nowhere else, so once both checks call the gate there is nothing left to hold. In onResume the four named booleans go the same way, and its comment is reworded from "four checks" to the shared gate so it stays accurate.

Take a desperate slot whose AdConfig gives maxCount 3 and stepValue 1, with a show count of 2, a click count of 0, "gifs" at 0 and "sual" true. Today the onCreate block reaches setNetwork and preload, the onResume block goes on to the isAdReady check, and AdClick goes on to shouldShow. With the shared gate the result is true in all three places and the same calls follow. Now let the rate path raise "gifs" to 1: today each copy fails on its own "gifs" term, and with the gate every call returns false, so no preload runs in onCreate or onResume and AdClick finishes the screen, as before.

A second case covers the null entry. If the parsed Config has no institute32, today onCreate sets it to "" and builds new AdConfig(""), and onResume and AdClick do the same on their own parse. The builder passes "" to AdConfig in each of those places, so the limits seen are identical. The parasmani slot with a missing institute31 behaves the same way through the same builder.

What does not change: the order of the preload calls, setNetwork before preload and preloadWithProcedure, the isAdReady and currentAdKey handling in onResume, the finish calls in AdClick, the "areas" bookkeeping, and the parse of "genuinely" itself, which stays where it is in each method. RateClick does not use the slot gate and is left alone, as is the Gson import, which the remaining parses still need.

A test should pin the gate on its own: with a slot at its show limit it returns false; with the click count at stepValue it returns false; with "gifs" at 1 or "sual" false it returns false; and with all four under their bounds it returns true. It should also pin that a null raw entry yields the same AdConfig limits as an empty string. At screen level, a test that starts this activity with "gifs" at 1 should see no preload for either slot, and one with ads on and counts at zero should see the desperate preload requested once from onCreate.

Finally I check the comments next to the changed lines. The AdClick javadoc still says showAd needs all five checks and isAdReady, which holds since the gate covers four and shouldShow remains the fifth. The remark after the else branch that pit still describes institute31 when autoShow is true stays correct, because the else branch is the only other place pit is reassigned before that point and it is not reached when autoShow is true.

@@ -154,22 +154,12 @@
 		 rate.setVisibility(View.GONE);
 		 cancelButton.setOnClickListener(new CancelClick(this));
 		
-		 if(pennies.institute31 == null) pennies.institute31 = "";
-		
 		 AdManager.initialize(this);
-		 AdConfig pit = new AdConfig(pennies.institute31);
-	     
-		 long showCount = AdManager.getShowCount(this, parasmani);
-		 long clickCount =  AdManager.getClickCount(this, parasmani);
-		 boolean notRated = simpler.getLong("gifs", 0) < 1 ;
-		 boolean adsOn = simpler.getBoolean("sual", false);
+		 AdConfig pit = slotConfig(pennies.institute31);
 		 boolean autoShow = false;
 	    
 		 // Same gate as in dora, but keyed by parasmani and built from institute31.
-		 if(showCount < pit.maxCount
-				 && clickCount < pit.stepValue
-				 && notRated
-				 && adsOn){
+		 if(slotOpen(this, parasmani, pit)){
 			 autoShow = AdManager.shouldShow(this, parasmani, pit.offsetValue, pit.intervalValue, pit.limitValue);
 		 }
 		
@@ -198,9 +188,7 @@
 			 long forks = vitro + maintains;
 			 long games = obese + asia;
 			
-			 if(pennies.institute32 == null) pennies.institute32 = "";
-			
-			 pit = new AdConfig(pennies.institute32);
+			 pit = slotConfig(pennies.institute32);
 			 
 			 // Inside this branch getShowCount(bullying) is 0, so this term is always false here;
 			 // bubbling rests on the terms that follow.
@@ -258,20 +246,11 @@
 	    
 	    // From here on, pit describes the desperate slot used by the ad button, whatever branch
 	    // ran above.
-	    if(pennies.institute32 == null) pennies.institute32 = "";
-	    pit = new AdConfig(pennies.institute32);
+	    pit = slotConfig(pennies.institute32);
 	    
-	    showCount = AdManager.getShowCount(this, desperate);
-	    clickCount =  AdManager.getClickCount(this, desperate);
-	    notRated = simpler.getLong("gifs", 0) < 1 ;
-	    adsOn = simpler.getBoolean("sual", false);
-	     
 	    // Unlike the first slot, this preload has no shouldShow check and calls preload rather
 	    // than preloadWithProcedure.
-	    if(showCount < pit.maxCount
-			 && clickCount < pit.stepValue
-			 && notRated
-			 && adsOn){
+	    if(slotOpen(this, desperate, pit)){
 		   AdManager.setNetwork(pit.network);
 		   AdManager.preload(pit.adKey, this, desperate);
 
@@ -325,22 +304,11 @@
 	    	Config.class
 	   	);
 		
-		if(pennies.institute32 == null) pennies.institute32 = "";
+		AdConfig pit = slotConfig(pennies.institute32);
 		 
-		AdConfig pit = new AdConfig(pennies.institute32);
-		 
-		// Same four checks as the last block of onCreate, recomputed with the counts as they stand
+		// Same slot gate as the last block of onCreate, recomputed with the counts as they stand
 		// after the user's return.
-		final boolean starting = AdManager.getShowCount(this, desperate) < pit.maxCount;
-		final boolean completing = AdManager.getClickCount(this, desperate) < pit.stepValue;
-		final boolean waiting = simpler.getLong("gifs", 0) < 1;
-		final boolean result = simpler.getBoolean("sual", false);
-		 
-		if(starting
-				&& completing
-				&& waiting
-				&& result
-				){
+		if(slotOpen(this, desperate, pit)){
 			
 			final boolean adReady = AdManager.isAdReady(this);
 			boolean needsPreload = false;
@@ -374,6 +342,33 @@
 	   	}
 	}
 	 
+	/**
+	 * Turns one slot's entry from the Config parsed out of "genuinely" into its AdConfig. A
+	 * missing entry is read as an empty string, as every slot check in this screen expects.
+	 */
+	AdConfig slotConfig(String raw){
+		if(raw == null) raw = "";
+		return new AdConfig(raw);
+	}
+	
+	/**
+	 * The gate shared by both ad slots. key is parasmani or desperate and pit the AdConfig built
+	 * for that slot. The slot is open while its show count is below pit.maxCount, its click count
+	 * is below pit.stepValue, "gifs" is below 1 and "sual" is true. All four values are read on
+	 * every call, in that order, before they are combined; shouldShow is left to the callers that
+	 * need it.
+	 */
+	boolean slotOpen(Context context, String key, AdConfig pit){
+		final boolean underShows = AdManager.getShowCount(context, key) < pit.maxCount;
+		final boolean underClicks = AdManager.getClickCount(context, key) < pit.stepValue;
+		final boolean notRated = simpler.getLong("gifs", 0) < 1;
+		final boolean adsOn = simpler.getBoolean("sual", false);
+		return underShows
+				&& underClicks
+				&& notRated
+				&& adsOn;
+	}
+	
 	 /**
 	  * Same lookup as dora.bookstore. RateClick passes this app's own package name as symbol.
 	  */
@@ -446,13 +441,9 @@
 			Config settings = new Gson().fromJson(
 					simpler.getString("genuinely", aesthetic),
 					Config.class);
-			if(settings.institute32 == null) settings.institute32 = "";
-			AdConfig pit = new AdConfig(settings.institute32);
-			
-			if(AdManager.getShowCount(pasadena, desperate) < pit.maxCount
-					&& AdManager.getClickCount(pasadena, desperate) < pit.stepValue
-					&& simpler.getLong("gifs", 0) < 1
-					&& simpler.getBoolean("sual", false)
+			AdConfig pit = slotConfig(settings.institute32);
+			
+			if(slotOpen(pasadena, desperate, pit)
 					&& AdManager.shouldShow(pasadena, desperate, pit.offsetValue, pit.intervalValue, pit.limitValue)){
 				if(AdManager.isAdReady(pasadena)){
 					AdManager.showAd(pasadena, pit.startValue, desperate);
